A package with no discount still shows a "0% Discount" badge and a crossed-out price identical to the price actually charged, and a free package can advertise a discount on nothing. Cards should show discount details only when they lower a price, so offers stay credible.

For every package, instantiateItem fills tvDiscount, tvOldPrice and tvPrice without looking at whether discount takes anything off. The only case that hides any of them is a price of 0, which hides tvOldPrice and tvPrice but leaves tvDiscount alone. With price 1000 and discount 0, the card therefore shows "0% Discount", a struck-through "RS 1000 /1 year" and, as the real price, "RS 1000 /1 year" again. With price 0 and discount 20, both prices disappear and a "20% Discount" badge remains with no price for it to apply to.

I want the badge and the old price to be set up only when discount is greater than 0, and both views set to GONE otherwise. The price 0 block then also hides tvDiscount. The 1000 and 0 card ends up with just "RS 1000 /1 year", and the free card with discount 20 shows neither a price nor a badge. A package with price 1000 and discount 20 keeps "20% Discount", the struck-through "RS 1000 /1 year" and the price "RS 800 /1 year".

Blanking the texts would be an alternative, but an empty badge could still show its background colour. The code already hides price and trial views with View.GONE, so I follow that. I compare with > 0 rather than testing for equality with 0, so a negative discount does not produce a badge either. The tvPrice calculation needs no change, because it already yields the full price when discount is 0. Nothing has to set the views back to VISIBLE, because each page inflates its own item layout.

The comment above the price 0 block has to mention the badge too. A test should pin down the three combinations above, checking the visibility of tvDiscount, tvOldPrice and tvPrice as well as their texts. It is also worth checking in item_package that the remaining views still line up when the badge is GONE, since other views are probably positioned relative to it.

@@ -167,10 +167,17 @@
                     )
                 )
             adapterBinding.tvTitle.text = packagesList[position].name
-            adapterBinding.tvDiscount.text = packagesList[position].discount.toString() +"% Discount"
-            adapterBinding.tvOldPrice.text = "RS "+packagesList[position].price.toString() + " /1 year"
-            adapterBinding.tvOldPrice.paintFlags =
-                adapterBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (packagesList[position].discount > 0) {
+                adapterBinding.tvDiscount.text = packagesList[position].discount.toString() +"% Discount"
+                adapterBinding.tvOldPrice.text = "RS "+packagesList[position].price.toString() + " /1 year"
+                adapterBinding.tvOldPrice.paintFlags =
+                    adapterBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Without a discount the struck-through price would only repeat the price below,
+                // so the card shows that price alone.
+                adapterBinding.tvDiscount.visibility = View.GONE
+                adapterBinding.tvOldPrice.visibility = View.GONE
+            }
             adapterBinding.tvPrice.text =
                 "RS "+((packagesList[position].price * (100 - packagesList[position].discount)) / 100).toString() + " /1 year"
             adapterBinding.tvTrailDate.text = packagesList[position].trial_days.toString() + " Days Free Trail"
@@ -187,8 +194,10 @@
                 itemCheckListBinding.tvTitle.text = features.facility
                 adapterBinding.llCheckList.addView(itemCheckListBinding.root)
             }
-            // A free package hides both the struck-through price and the discounted price.
+            // A free package hides both prices, and the discount badge as well, because there is
+            // no price left to reduce.
             if(packagesList[position].price==0){
+                adapterBinding.tvDiscount.visibility=View.GONE
                 adapterBinding.tvOldPrice.visibility=View.GONE
                 adapterBinding.tvPrice.visibility=View.GONE
             }
